When a strategy has no title or description in the user's language, the screens that show it get an empty string, even if the English text exists. A user reading in Khmer or Chinese then sees a nameless strategy or a blank description, with no hint that anything is missing.

A missing translation, including one that holds only whitespace, should show the English text instead. The result should be empty only when there is no usable English text either. Existing translations, the choice of language and the handling of a blank language key must stay as they are.

Both text getters begin with the English field, and then the `when` on `tempStrategy` overwrites `desc` with the field for the chosen language. The overwrite happens whether or not that field holds anything. By the time `desc ?: ""` runs, the English value is already gone, so the Elvis operator can only turn null into an empty string. The starting value looks like a fallback, but it only covers unknown language keys, not missing translations.

Take `getDescribe` with the key "km", a null `describeKHM` and "Grid strategy" in `describeEN`. Today `desc` starts as "Grid strategy", becomes null in the "km" branch, and the method returns "". With the new lines, the `when` yields null, the helper rejects it, and the method returns "Grid strategy". If `describeKHM` holds real text, both versions return that text.

Null is not the only form a missing translation can take. These fields are probably filled from a server response, where an untranslated text could just as well be an empty string. With "LANGUAGE_TRADITIONAL_CHINESE", a `titleTW` of " " and a `titleEN` of "Trend", `getAiTagName` returns the single space today, which looks the same to a user as no title at all. So I treat blank text as missing too, and this call returns "Trend".

The smallest fix would be to replace the last line of each getter with a check that goes back to the English field. That works, but it writes the same rule twice, next to two copies of the key matching that `getLangType` already performs. I prefer to have both getters ask `getLangType` for the language and select the field with a `when` over `LangType`. The fallback rule then goes into one private helper, `textOrEnglish`. Each getter is left with only the part that differs, namely which four fields it reads.

Going through `getLangType` does not alter which language is picked. It has the same blank check on the key, reads the same "application_language" preference with the same "LANGUAGE_ENGLISH" default, and starts from `LangType.ENGLISH` in the way that the getters start from the English field. Some callers pass "" and others pass their own language value, and both kinds keep their present selection. The new `when` is used as an expression over an enum without an `else`, so a language added to `LangType` later will not compile until both getters say which field belongs to it.

The fallback goes straight to English. One could argue that a reader of traditional Chinese would rather see the simplified text than the English one, but that is a product decision which nothing in this code hints at. English is already the choice for every unrecognised key, so using it here follows the existing convention. If a different order is wanted later, the helper and its two calls are the places to look at.

The edge cases are few. When the selected language is English, the helper receives `describeEN` or `titleEN` as both arguments, so a null still becomes "" and any other value comes back as it is. When the translation and the English text are both null, the result is still "", so the return type stays a non-null `String`. A whitespace-only translation with a null English field now gives "" instead of the whitespace, which is harmless for display. The helper tests `text != null` before `isNotBlank()`, so the smart cast to a non-null string is a plain one.

Two comments need attention. The header says that a missing translation yields an empty string and not the English text, which will be false, so it has to describe the fallback. The remark that matching is exact and case-sensitive now belongs in `getLangType`, where the matching takes place, and it should speak of `type` rather than `desc`. Callers will notice one thing only: they receive English text where they used to receive an empty or blank string. Any screen that hides a view when the text is empty would now show it, and that still has to be checked.

A test should cover each of the two getters with a translation that is present, null, empty and whitespace-only, for all three non-English keys. It should also pin down that an unknown key such as "zh" gives the English text, and that a null translation with a null English field gives "". One case with a blank key and a stored preference would confirm that the preference still decides the language.

@@ -3,8 +3,8 @@
  * is given. When that key is blank, it uses the stored "application_language" preference, with
  * "LANGUAGE_ENGLISH" as the default. The key is then mapped through the same three-way match:
  * simplified Chinese, "km" or traditional Chinese. Any other key keeps the English choice. The two
- * text getters read fields of a StrategyItem and turn a null field into "". So a missing
- * translation yields an empty string, not the English text.
+ * text getters read fields of a StrategyItem. When the field for the chosen language is null or
+ * blank, they return the English text instead. A null English field becomes "".
  */
 package com.mivara.jgzsj.utils
 
@@ -15,46 +15,32 @@
 
     @JvmStatic
     fun getDescribe(strategyItem: StrategyItem,lang2:String): String {
-        val tempStrategy = if(lang2.isBlank()) PrefsUtil.getString("application_language", "LANGUAGE_ENGLISH") else lang2
-        var desc = strategyItem.describeEN
-        // Matching is exact and case-sensitive. For example, "zh" or "LANGUAGE_ENGLISH" both leave
-        // desc at describeEN.
-        when (tempStrategy) {
-            "LANGUAGE_SIMPLIFIED_CHINESE" -> {
-                desc = strategyItem.describe
-            }
-            "km" -> {
-                desc = strategyItem.describeKHM
-            }
-            "LANGUAGE_TRADITIONAL_CHINESE" -> {
-                desc = strategyItem.describeTW
-            }
+        val desc = when (getLangType(lang2)) {
+            LangType.SIMPLIFIED_CHINESE -> strategyItem.describe
+            LangType.Kampuchea_Lang -> strategyItem.describeKHM
+            LangType.TRADITIONAL_CHINESE -> strategyItem.describeTW
+            LangType.ENGLISH -> strategyItem.describeEN
         }
-        return desc ?: ""
+        return textOrEnglish(desc, strategyItem.describeEN)
     }
 
     @JvmStatic
     fun getAiTagName(strategyItem: StrategyItem,lang2:String): String {
-        val tempStrategy = if(lang2.isBlank()) PrefsUtil.getString("application_language", "LANGUAGE_ENGLISH") else lang2
-        var desc = strategyItem.titleEN
-        when (tempStrategy) {
-            "LANGUAGE_SIMPLIFIED_CHINESE" -> {
-                desc = strategyItem.title
-            }
-            "km" -> {
-                desc = strategyItem.titleKHM
-            }
-            "LANGUAGE_TRADITIONAL_CHINESE" -> {
-                desc = strategyItem.titleTW
-            }
+        val title = when (getLangType(lang2)) {
+            LangType.SIMPLIFIED_CHINESE -> strategyItem.title
+            LangType.Kampuchea_Lang -> strategyItem.titleKHM
+            LangType.TRADITIONAL_CHINESE -> strategyItem.titleTW
+            LangType.ENGLISH -> strategyItem.titleEN
         }
-        return desc ?: ""
+        return textOrEnglish(title, strategyItem.titleEN)
     }
 
     @JvmStatic
     fun getLangType(langString: String): LangType{
          val tempStrategy = if(langString.isBlank()) PrefsUtil.getString("application_language", "LANGUAGE_ENGLISH") else langString
         var type = LangType.ENGLISH
+        // Matching is exact and case-sensitive. For example, "zh" or "LANGUAGE_ENGLISH" both leave
+        // type at ENGLISH.
         when (tempStrategy) {
             "LANGUAGE_SIMPLIFIED_CHINESE" -> {
                 type = LangType.SIMPLIFIED_CHINESE
@@ -68,6 +54,12 @@
         }
         return type
     }
+
+    // A null or blank translation counts as missing and falls back to the English text.
+    private fun textOrEnglish(text: String?, english: String?): String {
+        return if (text != null && text.isNotBlank()) text else english ?: ""
+    }
+
     enum class LangType{
         ENGLISH,//英语
         SIMPLIFIED_CHINESE,//简体中文
